Ads carry a start and an end time, but the fetch methods hand back every ad the server delivers, including ones that have expired or have not started yet. Each screen has to remember to check every item itself, and one that forgets shows an ad outside its booked period. Let callers ask for only the ads that may be shown right now, both for a single position and for several positions at once. A position with nothing to show should give an empty list. The existing fetch methods must keep returning everything, as they do today.

The class already knows how to decide whether an ad may be shown: isAdInTimeRange passes the ad's start and end time to DateUtils.isNowInRangeStrings with the pattern "yyyy-MM-dd HH:mm:ss". What it lacks is a connection between that decision and the fetching. fetchAdsList and fetchAdsMap turn the response into AdInfo lists and stop there, so the display period is only honoured if the calling screen does a second step by itself.

HomeMainFragment does that second step: it fetches two positions with fetchAdsMap and then calls isAdInTimeRange on the items and on the float ad. Other callers also use fetchAdsMap, and probably not all of them repeat the check. I would still have to read those screens to be sure, but the need doesn't depend on it. A rule that every consumer must remember belongs next to the fetch, where it can be applied once.

The tempting route is to filter inside fetchAdsList and fetchAdsMap themselves. I decide against it because it changes what every present caller receives. A screen that takes the first element of a list, for instance, could suddenly meet an empty list where it has always had one ad. Whether a screen is ready for that has to be judged screen by screen, so the existing methods stay complete and the filtered variants are separate: fetchCurrentAdsList and fetchCurrentAdsMap.

A boolean parameter on the existing names is the other obvious shape. With the varargs signature of fetchAdsMap the flag would have to come first, and a call such as fetchAdsMap(true, "float") says little to a reader. Two named methods state the intent at the call site, and their signatures otherwise match the ones they sit beside, so a screen can move over by changing one name.

Both new methods build on the existing ones and add a map step. I don't want a second copy of the request or of the JSON conversion, since the two paths could then drift apart. It also means failures behave alike: the comment in fetchAdsMap says a position missing from the response becomes an error on the stream, and fetchCurrentAdsMap passes that same error on. I leave that contract alone, because "the server did not answer for this position" and "there is no ad right now" are different situations.

The comparison itself stays in isAdInTimeRange. A small private helper, filterAdsInTimeRange, walks a list, asks isAdInTimeRange about each ad and collects those that pass into a new ArrayList. Order is preserved, which matters if the server's order is the display order, as it probably is. Because the helper uses the same check the screens call, a filtered list can't disagree with a screen that still tests its items, apart from time passing between the two checks.

Take a response for "float" with two ads: one running from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, the other from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and let now be 2024-02-10 12:00:00. fetchAdsMap("float") gives a map whose "float" entry holds both ads, the expired January one first, and it keeps doing so. fetchCurrentAdsMap("float") gives a map whose "float" entry holds only the February ad.

Move the clock to 2024-03-05 and both ads are over. The map from fetchCurrentAdsMap still has the "float" key, now with an empty list. I keep the key on purpose: a caller that does map.get("float") and then asks for the size would otherwise trip over null just because a campaign ended. fetchCurrentAdsList likewise emits an empty list and does not complete without a value, so a subscriber still gets its one callback and can hide the ad area.

The filter runs when the response passes through the stream, so "current" means current at that moment. An ad can expire while a screen holds on to the result. For that reason isAdInTimeRange remains public and unchanged, and the comments on the new methods say when the decision is made. Screens that keep ads for a long time, or that want to recheck just before showing one, can go on calling it.

Some details follow from the delegate and not from my code. Whether the start and end instants themselves count as inside the range, and what happens with an empty or malformed time, is decided by DateUtils.isNowInRangeStrings, and I would check that before writing boundary tests. If it throws for a bad time, the exception surfaces inside the map step and becomes a stream error for that whole fetch; a screen doing the check by hand would meet the same exception in its own code.

Tests should pin down four things: a mixed list keeps only the ads in range and in their original order; a position whose ads are all out of range keeps its key with an empty list; a missing position still ends in an error; and fetchAdsList and fetchAdsMap still return ads that are out of range. Start and end times set well before and well after the present avoid any dependence on the clock. The class comment and short comments on the two existing fetch methods also need to spell out the difference, so that whoever writes the next screen picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Loads ad entries from the API and prepares them for display. fetchAdsList and fetchAdsMap turn
  * the JSON that ApiClient returns into lists of AdInfo with the shared Gson instance. The first
- * does this for one position; the second keys each list by its requested position.
+ * does this for one position; the second keys each list by its requested position. Both return
+ * every ad the server delivers; fetchCurrentAdsList and fetchCurrentAdsMap make the same requests
+ * but keep only the ads whose display time includes now.
  * replaceAdPlaceholders fills the user and device placeholders of an ad link, and isAdInTimeRange
  * compares the ad's start and end time with now.
  */
@@ -21,6 +23,7 @@
 import app.core.system.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
     public static final String secondAdSlot = SettingsStore.getInstance().getDebugModeSwitch() == 0 ? "310015" : "310045";
     public static final String thirdAdSlot = SettingsStore.getInstance().getDebugModeSwitch() == 0 ? "310019" : "310057";
 
+    /**
+     * Fetches all ads of one position, including those outside their display time. Use
+     * {@link #fetchCurrentAdsList(String)} to get only the ads that may be shown now.
+     */
     public static io.reactivex.Observable<List<AdInfo>> fetchAdsList(String position) {
         return ApiClient.getService().getAdsnewCat(position, 0, 0).map(jsonArray -> {
             Gson gson = GsonHelper.getGson();
@@ -51,6 +58,21 @@
         });
     }
 
+    /**
+     * Like {@link #fetchAdsList(String)}, but keeps only the ads that are in their display time
+     * when the response arrives.
+     *
+     * @param position ad position to request
+     * @return the matching ads in server order; an empty list if none may be shown now
+     */
+    public static io.reactivex.Observable<List<AdInfo>> fetchCurrentAdsList(String position) {
+        return fetchAdsList(position).map(ads -> filterAdsInTimeRange(ads));
+    }
+
+    /**
+     * Fetches all ads of several positions, including those outside their display time. Use
+     * {@link #fetchCurrentAdsMap(String...)} to get only the ads that may be shown now.
+     */
     public static io.reactivex.Observable<Map<String, List<AdInfo>>> fetchAdsMap(String... positions) {
         // Positions are sent joined by "-", so ("float", "app.active") becomes "float-app.active".
         // Each position must appear as a key in the response: a missing key makes optJSONArray
@@ -65,6 +87,24 @@
                 map.put(p, gson.fromJson(jsonObject.optJSONArray(p).toString(), listType));
             }
             return map;
+        });
+    }
+
+    /**
+     * Like {@link #fetchAdsMap(String...)}, but keeps only the ads that are in their display time
+     * when the response arrives. A position missing from the response is still an error.
+     *
+     * @param positions ad positions to request
+     * @return the matching ads keyed by position; every requested position has a key, with an
+     * empty list if none of its ads may be shown now
+     */
+    public static io.reactivex.Observable<Map<String, List<AdInfo>>> fetchCurrentAdsMap(String... positions) {
+        return fetchAdsMap(positions).map(adsByPosition -> {
+            Map<String, List<AdInfo>> currentAds = new HashMap<>();
+            for (Map.Entry<String, List<AdInfo>> entry : adsByPosition.entrySet()) {
+                currentAds.put(entry.getKey(), filterAdsInTimeRange(entry.getValue()));
+            }
+            return currentAds;
         });
     }
 
@@ -95,4 +135,18 @@
     public static boolean isAdInTimeRange(AdInfo adInfo) {
         return DateUtils.isNowInRangeStrings("yyyy-MM-dd HH:mm:ss", adInfo.getStartTime(), adInfo.getEndTime());
     }
+
+    /**
+     * Returns a new list with the ads that pass {@link #isAdInTimeRange(AdInfo)}, in their
+     * original order. The given list is not modified.
+     */
+    private static List<AdInfo> filterAdsInTimeRange(List<AdInfo> ads) {
+        List<AdInfo> currentAds = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (isAdInTimeRange(ad)) {
+                currentAds.add(ad);
+            }
+        }
+        return currentAds;
+    }
 }
